The stock news list only ever shows the first page. The fragment can already ask for a further page, passing the current item count as the offset and keeping the old items when the answer arrives, but nothing in the screen triggers that. A user who scrolls to the bottom of a stock's news simply stops there. Scrolling near the end of the list should fetch the next page, with a visible indicator while it loads. It should stop asking once the server returns nothing more, and a failed page should not be retried endlessly while the list sits at the bottom.

Today `requestData(boolean isLoadMore)` builds a filter list from `mStockCode` and hands `StockNewsController` the current `mNewsItems.size()` together with the load-more flag. `onSuccess` already separates the two cases: a refresh clears the old items before appending, and load-more keeps them. So the paging contract is there on the request side and on the merge side. The only caller is `initData`, which calls `requestData(false)` once. Nothing ever passes `true`, and the half of `onSuccess` that keeps old items is never used.

The need, then, is a trigger and the bookkeeping around it. The natural trigger for a `ListView` is an `AbsListView.OnScrollListener`. `initListener` already registers the item click listener, so the scroll listener belongs right after it.

I choose `onScroll` as the main trigger over waiting for `onScrollStateChanged` to report idle at the bottom. The reason is the short first page. If the first page fits on screen, the user cannot scroll, no idle state ever follows a gesture, and the list would be stuck. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and I believe `ListView` also calls it after a layout. A short page should therefore pull the next one on its own until the screen is full or the server runs dry.

The price of `onScroll` is that it fires often. That needs a guard against overlapping requests, so I keep `mIsLoading`. It is set when `requestData` fires and cleared in both `onSuccess` and `onFail` for tag 4355. A `loadMore` helper checks it. The helper also refuses while the list is empty, because the first page is the refresh's job and the offset would be 0 anyway. It refuses when `mHasMore` is false, and while a failure block is set.

For the end of the data, I cannot see a page size anywhere in this code. Guessing one, and treating a shorter page as the last, would invent a protocol detail. The safe rule is that an empty (or null) page means there is nothing further. `mHasMore` is set from the size of each incoming page: true when it holds at least one item, false otherwise. A refresh result sets it the same way, so a refresh that returns items would re-enable paging.

Failures need their own handling. If `onFail` only cleared `mIsLoading`, the next `onScroll` at the bottom would fire the request again at once. With no page arriving, there is no layout change to stop it, and each failure shows a toast, so this could repeat on every scroll callback. I add `mLoadMoreBlocked`, set in `onFail` and cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A failed page is retried once per new touch gesture, which matches what a user expects from pulling the list again. `mHasMore` is left alone on failure, since a failure says nothing about whether more data exists.

The indicator is a footer. No layout resource for it exists in this code, and I do not want to rely on one that may not exist, so I build it in `initView`. It is a `LinearLayout` centred with `Gravity.CENTER` that wraps a `ProgressBar`, the bar starting as `GONE`. I toggle the inner bar rather than the footer itself, because a `ListView` row set to gone can still keep its space. A wrap-content container around a gone child measures to nothing.

The footer is added in `initData` before `setAdapter`, since older platform versions reject `addFooterView` after an adapter is set. The `onCreateView` comment about ordering is mended to say that `initView` must also have built the footer by then.

The footer is added with `isSelectable` false. That matters for `initListener`: `mAdapter.getItem(position)` calls `mNewsItems.get(position)`. A clickable footer would hand it a position one past the last item and throw. A non-selectable footer never reaches `onItemClick`, so the click path stays as it is. The adapter's own `getCount` and `getItem` are untouched. The list wraps the adapter to add the footer row, so `totalItemCount` in `onScroll` counts the footer too, and the threshold arithmetic must account for that.

The threshold is two rows before the end, held in a constant next to `ARG_STOCK_CODE`. Here is an example with 20 items loaded: the list has 21 rows. The condition `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` becomes `>= 19`. It holds once the last visible position is 18 or later, for instance with rows 10 through 20 on screen (10 + 11 = 21). Today that same scroll does nothing and the list stays at 20. With the new lines, `requestData(true)` sends offset 20 and shows the progress bar. A page of 10 then gives 30 items through the existing `addAll` branch. A later empty page sets `mHasMore` to false and no more requests follow.

There is one more weakness in `onSuccess` that paging would turn into a crash. When the list is empty, the result's `newsList` is adopted as the list. If that list were null, `mNewsItems` would become null, and the next `mNewsItems.size()` in `onSuccess` or `requestData` would fail. Load-more with a null page would also pass null to `addAll`. I read the page into a local, replace null with a fresh empty `ArrayList`, and use that local for both the adoption and the append.

The adapter shows zero rows either way, so nothing visible changes for that case. The field's documentation still holds: when the page is non-null it is the result's own list that gets adopted. The initial request also sets `mIsLoading`, but since `loadMore` needs a non-empty list, that has no visible effect beyond consistency. The progress bar is shown only for load-more requests, so the first load looks exactly as it does now.

Only tag 4355 touches the loading state, matching the existing filtering in both callbacks. Responses with other tags stay ignored. The toast in `onFail` keeps its text and duration, and the refresh branch of `onSuccess` keeps its clear-then-append behaviour.

A test should check four things. First, reaching the threshold with a non-empty list fires exactly one load-more request carrying the current size. Second, further scroll callbacks while it is in flight fire nothing. Third, an empty or null page stops all later requests. Fourth, after a failure no request fires until a touch scroll begins, and then only one. It should also check that tapping the footer area does not call `getItem` out of range.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,11 @@
     private static final String ARG_STOCK_CODE = "ARG_STOCK_CODE";
 
     /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Stays null if the fragment was created without arguments; requestData then sends a filter
      * list holding a single null.
      */
@@ -44,6 +53,26 @@
 
     private ListView mNewsList;
     private StockNewsAdapter mAdapter;
+    /**
+     * Footer row holding the progress indicator shown while a further page loads. The footer
+     * stays in the list; only the indicator inside it is shown or hidden, so a hidden footer
+     * takes no space.
+     */
+    private View mLoadMoreFooter;
+    private ProgressBar mLoadMoreProgress;
+    /**
+     * True while a request is in flight, so scrolling does not fire overlapping requests.
+     */
+    private boolean mIsLoading;
+    /**
+     * Turns false once a page comes back empty; no further pages are asked for after that.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set after a failed load-more and cleared when the user starts a new touch scroll, so a
+     * failing page is not retried on every scroll callback.
+     */
+    private boolean mLoadMoreBlocked;
     /**
      * Shared between the callbacks and the adapter. onSuccess may swap this reference for the
      * result's own list, so the adapter must always read the field rather than keep its own copy.
@@ -70,8 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stock_detail_new_list, container, false);
-        // The order matters: initData calls requestData, which needs mNewsList already found and
-        // then creates mNewsItems before reading it.
+        // The order matters: initData adds the footer built by initView and calls requestData,
+        // which needs mNewsList already found and then creates mNewsItems before reading it.
         initView(view);
         initData();
         initListener();
@@ -80,10 +109,19 @@
 
     private void initView(View view) {
         mNewsList = (ListView)view.findViewById(R.id.detail_stock_news_list);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        mLoadMoreProgress = new ProgressBar(getActivity());
+        mLoadMoreProgress.setVisibility(View.GONE);
+        footer.addView(mLoadMoreProgress);
+        mLoadMoreFooter = footer;
     }
 
     private void initData() {
         mAdapter = new StockNewsAdapter();
+        // The footer goes in before the adapter is set, and is not selectable, so a tap on it
+        // never reaches the item click listener with a position past the last item.
+        mNewsList.addFooterView(mLoadMoreFooter, null, false);
         mNewsList.setAdapter(mAdapter);
         // Must exist before requestData runs, since its size is passed to the controller.
         mNewsItems = new ArrayList<>();
@@ -101,11 +139,43 @@
                 }
             }
         });
+        mNewsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll lifts the block left by a failed load-more, so a failing
+                // page is retried once per gesture instead of on every scroll callback.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    mLoadMoreBlocked = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so with 20 items loaded the next page
+                // is asked for once the row at position 18 or later comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        // Paging starts only after the first page has arrived, and only one request runs at a time.
+        if(mIsLoading || !mHasMore || mLoadMoreBlocked || mNewsItems == null || mNewsItems.size() == 0){
+            return;
+        }
+        requestData(true);
     }
 
     private void requestData(boolean isLoadMore) {
         List<String> filters = new ArrayList<>();
         filters.add(mStockCode);
+        mIsLoading = true;
+        // The progress footer is shown only for further pages, not for the first load.
+        if(isLoadMore){
+            showLoadMoreProgress(true);
+        }
         // The current item count goes along with the load-more flag: with 20 items already loaded,
         // 20 is sent. The returned request is handed to the base fragment's doRequest.
         doRequest(StockNewsController.getInstance().getSymbolsNewsList(filters, mNewsItems.size(), isLoadMore, this));
@@ -115,16 +185,25 @@
     public void onSuccess(int tag, boolean isLoadMore, Object entity) {
         // Only responses carrying tag 4355 are handled here; any other tag is ignored.
         if(tag == 4355){
+            mIsLoading = false;
+            showLoadMoreProgress(false);
+            List<NewsFocusModel> page = ((NewsFocusListResult)entity).newsList;
+            // A missing page counts as an empty one, so mNewsItems never becomes null.
+            if(page == null){
+                page = new ArrayList<>();
+            }
+            // An empty page means there is nothing further to fetch.
+            mHasMore = page.size() > 0;
             // With an empty list, the result's list is adopted as it is. Otherwise a refresh
             // clears the old items before appending, while load-more keeps them, so 20 existing
             // items plus 10 new ones give 30.
             if(mNewsItems.size() == 0){
-                mNewsItems = ((NewsFocusListResult)entity).newsList;
+                mNewsItems = page;
             }else{
                 if(!isLoadMore){
                     mNewsItems.clear();
                 }
-                mNewsItems.addAll(((NewsFocusListResult)entity).newsList);
+                mNewsItems.addAll(page);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -132,10 +211,18 @@
 
     @Override
     public void onFail(int tag, int errCode, String msg) {
-        // Error messages for the same tag are shown as a short toast.
+        // Error messages for the same tag are shown as a short toast. Further pages wait for
+        // the next touch scroll before being asked for again.
         if(tag == 4355){
+            mIsLoading = false;
+            mLoadMoreBlocked = true;
+            showLoadMoreProgress(false);
             showToast(msg, Toast.LENGTH_SHORT);
         }
+    }
+
+    private void showLoadMoreProgress(boolean show) {
+        mLoadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class StockNewsAdapter extends BaseAdapter{
